The prompt list shows every item it has been given, page after page, and there is no way to narrow it. Someone looking for a particular prompt has to scroll through all of them and read each description. The list should be able to show only the items whose description contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring every item back. The narrowing must keep working as more pages arrive or the list is replaced. It must also leave the current loading and refresh behaviour of the screen unchanged.

Today the adapter holds one list, `items`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `bindItem` index into it by position. `setItems` swaps the reference. `addItems` either adopts the first batch as the list itself or appends later batches to it. Nothing sits between the data the activity hands over and the rows the ListView asks for, so a subset cannot be shown without the activity building and passing a different list. That would also change what `addItems` appends to.

A narrowed view means separating two things: the full data that the activity keeps feeding, and the rows actually displayed. I will keep `items` as the full data. It keeps its current role and its aliasing with the caller's list. I will add a second field, `shownItems`, which is what `getCount`, `getItem` and `bindItem` read. A third field, `filterText`, holds the current search text in normalised form, or null when there is no filter.

The key design point is keeping the unfiltered path identical to today. When `filterText` is null, `shownItems` is simply the same reference as `items`, not a copy. That way, when no filter is set, the activity's behaviour of passing a list, appending to it and calling `notifyDataSetChanged` works exactly as before, including any in-place mutation of that list. Only when a filter is active does `shownItems` become a fresh list of the matching items.

The recomputation lives in one private method, `applyFilter`. The constructor, `setItems` and `addItems` each call it after they update `items`, so new pages and replaced lists are narrowed right away. `setItems` and `addItems` still do not call `notifyDataSetChanged` themselves. The header comment says the caller must do that, and the activity already does it after those calls. Adding a notify there would only duplicate work. That part of the comment therefore stays true.

The public entry point is `setFilterText(String)`. It trims the text, treats null or blank as "no filter", lowercases the rest, recomputes, and calls `notifyDataSetChanged` itself. That method differs from the data setters on purpose. Changing the filter changes what is displayed without the caller touching any data, and a caller would reasonably expect the list to refresh. I will state that in the header comment so the contract stays clear next to the existing sentence about `setItems` and `addItems`.

I considered making the adapter implement `Filterable` and returning a `Filter`, since that is the built-in route for ListView text filtering. The catch is that `Filter.performFiltering` runs on a worker thread. It would iterate `items` while `addItems` might be appending to that same list on the UI thread, which risks a `ConcurrentModificationException` or an inconsistent count. Making that safe would need snapshot copies and locking around a list the activity also owns. The lists here are page-sized, so a synchronous pass on the UI thread is cheap and keeps the threading model exactly as it is today.

Matching is done on the description only, with `contains` after lowercasing both sides with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent. For text without case, such as Chinese, lowercasing does nothing and `contains` does the work. The count is deliberately not searched, because it is a number shown with a fixed suffix, not something a user searches for. An item whose description is null, or a null element, simply does not match, so the filtered path never dereferences null. I call `toString()` on the description before lowercasing so the code works whether it comes back as a String or another CharSequence. It is already passed straight to `setText`, which accepts both.

Here is an example. Say the list holds two items: one with description "打招呼" and count "12", one with description "约饭" and count "3". Today `getCount` is 2, and row 0 shows "12次使用" with "打招呼". After `setFilterText("约")`, `shownItems` holds only the second item. `getCount` becomes 1, and row 0 binds "3次使用" and "约饭" through the same `LinkedHashMap` and `SpanUtil.buildColoredText` path as before. After `setFilterText("  ")` or `setFilterText(null)`, `filterText` is null again, `shownItems` is `items`, and `getCount` is back to 2.

Here is a second example. With the filter "hello" active, the activity calls `addItems` with a new page of two items. Only one of them has a description containing "Hello" in any casing. `items` grows by two, as it does today. `applyFilter` rebuilds `shownItems` with one more entry, and when the activity calls `notifyDataSetChanged` as it already does, the list grows by one row. If the first `addItems` call arrives when `items` is null, it adopts the batch as before, and `applyFilter` either aliases it or narrows it.

A few edge cases remain. `applyFilter` returns early with `shownItems = items` when `items` is null, so `getCount` still returns 0 through its existing null check. `getItemId` keeps returning the position, which is now a position within the displayed rows. That is consistent with `getItem`, and stable ids are not claimed anyway. The `holder` field and the view-recycling logic in `getView` do not change at all.

One behavioural difference while a filter is active deserves a mention. Because `shownItems` is then a separate list, changes the caller makes directly to its own list are not reflected until the next `setItems`, `addItems` or `setFilterText`. The activity only changes data through those two setters, so this should probably not matter, but it is the trade-off of not aliasing while narrowed. The `java.util.Locale` import is the only new dependency.

Tests should pin down several things. With no filter, `getCount` and `getItem` match the underlying list exactly, and `shownItems` is the same reference. A filter is case-insensitive and trims spaces. Blank or null text clears the filter. `addItems` and `setItems` apply an active filter to the new data. Items with a null description never match. `getItem(0)` under a filter returns the first matching item, not the first item overall.

@@ -2,7 +2,9 @@
  * Lists prompt items, each showing a usage count with a coloured number and the item's
  * description. getView reuses rows through SecretaryHolder tags and binds them in bindItem.
  * setItems and addItems only change the list, so the caller must call notifyDataSetChanged
- * afterwards.
+ * afterwards. setFilterText narrows the rows to items whose description contains the given
+ * text (case-insensitive) and refreshes the list by itself; blank or null text shows all items.
+ * An active filter is also applied to lists passed to setItems and addItems.
  */
 package com.talbetix.faith.adapter;
 
@@ -19,10 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class SecretaryMessageAdapter extends BaseAdapter {
 
 	private ArrayList<SmilePromptItem> items;
+
+	/**
+	 * The rows actually displayed. Without a filter this is the same list as items; with a filter
+	 * it is a separate list holding only the matching items.
+	 */
+	private ArrayList<SmilePromptItem> shownItems;
+
+	/**
+	 * Trimmed, lowercased filter text, or null when every item is shown.
+	 */
+	private String filterText;
 
 	/**
 	 * Every getView call overwrites this field, so it only holds the holder of the row bound last.
@@ -34,11 +48,12 @@
 	public SecretaryMessageAdapter(ArrayList<SmilePromptItem> items, Context context) {
 	    this.context = context;
 		this.items = items;
+		applyFilter();
 
 	}
 
 	private void bindItem(int position, SecretaryHolder hd) {
-		SmilePromptItem item = items.get(position);
+		SmilePromptItem item = shownItems.get(position);
 		// LinkedHashMap keeps insertion order, so the count comes before the suffix when
 		// SpanUtil.buildColoredText builds the text. The count is paired with 0xffd71b38 and the
 		// suffix with null.
@@ -52,6 +67,7 @@
 
 	public void setItems(ArrayList<SmilePromptItem> items) {
 		this.items = items;
+		applyFilter();
 	}
 
 	public void addItems(ArrayList<SmilePromptItem> items) {
@@ -61,16 +77,45 @@
 		} else {
 			this.items.addAll(items);
 		}
+		applyFilter();
+	}
+
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim();
+		filterText = normalized.length() == 0 ? null : normalized.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || items == null) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<SmilePromptItem> matched = new ArrayList<SmilePromptItem>();
+		for (SmilePromptItem item : items) {
+			if (matches(item)) {
+				matched.add(item);
+			}
+		}
+		shownItems = matched;
+	}
+
+	private boolean matches(SmilePromptItem item) {
+		if (item == null || item.getDescript() == null) {
+			return false;
+		}
+		return item.getDescript().toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
